The ini helper can only read. Settings screens load values from it, but there is no way to change a value and persist it, so any changed setting has to be written out by hand as ini text elsewhere. The class should let a caller set or remove string and integer values and write the whole content back as ini text that it reads back identically. Sections and keys should come out in the order they were read or first set, rather than in an arbitrary order. Anything that could not be read back must be refused, not silently corrupted.

Today the class is a one-way parser. `load` splits the text on line breaks, trims each line, skips blanks and lines starting with ';' or '#', turns a "[...]" line into the current section, and splits other lines at the first '=' into a trimmed key and a trimmed value. `getString` and `getInt` then read from the resulting map of maps. Nothing changes the maps after loading, and nothing turns them back into text. Callers that load settings, such as the settings screens, have no way to store a change through the same object.

Writing back exposes a second weakness. The outer map is a `LinkedHashMap`, so sections keep their first-seen order, but each section is a plain `HashMap`. For lookups that does not matter. It does matter once the content is written out. Sections here often hold `num` and then `c1`, `c2` and so on, and written back in hash order those would come out shuffled. Take the text "[net]", "b=2", "a=1". Today the section map for "net" iterates as a then b, because "a" and "b" land in buckets 1 and 2 of a 16-bucket table. Any text built from it would list "a=1" before "b=2". With a `LinkedHashMap` per section it stays "b=2" then "a=1", as the file had it. So I switch the inner maps to `LinkedHashMap` as well. Lookups behave exactly as before, so `getString` and `getInt` return what they return today. The field comment that says keys have no order becomes false and needs rewriting.

Loading and setting both need "find this section, or create it at the end". I pull that out of `load` into a small private helper. The header branch in `load` becomes a single call, and the setter reuses it. That also keeps a new section created by a setter in the same place in the ordering as one first met in text: appended last.

The setters are `setString(section, key, value)` and `setInt(section, key, value)`. `setInt` only formats the number and delegates. A null value in `setString` removes the key. The section map stays in place even when it becomes empty, so the header is still written. That mirrors how a header with no keys loads today as an empty section. I considered a separate remove method, but the null-means-absent convention already runs through `getString`, where a missing value yields the default. It keeps the surface small.

The key design question is what the setters do with input that `load` would not read back the same way. The point of the feature is that writing and reloading gives the same maps. `load` trims section names, keys and values, so the setter trims them too. The in-memory state then matches what a reload would produce, rather than holding " x " until the next restart turns it into "x". Line breaks in any of the three would split one entry across lines, so those are refused. For keys, `load` needs the first '=' to come after at least one character. An empty key or one containing '=' would therefore be lost or split differently, and both are refused. A key starting with ';' or '#' would turn the line into a comment, and one starting with '[' could turn the whole line into a header when the value ends in ']'. I refuse those three as well.

Values may contain '=' freely, because `load` splits at the first one. Section names need no extra rule, since `load` takes everything between the outer brackets. Refusing means throwing `IllegalArgumentException`. Silently rewriting a key would make `getString` with the caller's own key miss, which is harder to find than an exception at the point of the mistake.

Two examples on the new lines. `setString("net", "url", "a=b")` stores "a=b" under "url" and is written as "url=a=b". Reloading splits at the first '=' and gives "a=b" again. `setString("net", "=x", "1")` throws, where silently writing "=x=1" would later be skipped by `load`, because `indexOf('=')` there is 0, not greater than 0.

For output I provide `toText`, which writes each section as a "[name]" line followed by "key=value" lines, with a blank line between sections. There are no spaces around '=', which is valid input for `load`. `writeFile(path)` writes that text as UTF-8 to a path and reports success as a boolean, swallowing `IOException` the same way `readFile` returns "" on failure. `readFile` already prefers an existing file at the given name over an asset, so a settings file written to app storage is picked up on the next `readFile` with the same path without any change there.

Comments in the original text are not kept, since `load` discards them before anything is stored. I say that plainly in the class comment instead of trying to preserve them. Keeping them would mean storing raw lines next to the parsed maps, a much larger change to the parser than this feature needs. A lone '\r' can reach the maps through `load`, since the split pattern only removes a '\r' before a '\n'. Rejecting '\r' in the setters keeps it out of anything they store.

Imports change accordingly. `FileOutputStream` and `OutputStream` are needed for `writeFile`. `HashMap` is no longer used once both map levels are `LinkedHashMap`, so its import goes. Existing callers are unaffected: `readFile`, `load`, `getString` and `getInt` keep their signatures and their results.

A test should pin down a few things. Loading text, calling `toText`, and loading the result into a fresh instance must give equal values for every key. Keys must come out in the order first seen. A set on an existing key replaces it in place rather than moving it to the end, which a `LinkedHashMap` put does. A null value removes the key. Each rejected key shape must throw: empty, containing '=', starting with ';', '#' or '[', or containing a line break. Values with leading spaces must read back trimmed. Finally, `setInt` followed by `getInt` must return the number.

@@ -1,7 +1,8 @@
 /*
  * load walks the text line by line, tracking the current section and filling a map of maps. Later
  * load calls add to the same maps. getString and getInt then look values up, with a default for
- * anything absent.
+ * anything absent. setString and setInt change the maps, and toText or writeFile turn them back
+ * into ini text with sections and keys in first-seen order; comments in the loaded text are lost.
  */
 package com.gallenor.base.utils;
 
@@ -10,23 +11,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ini 文本：[节] 下的 键=值 行；以 ';' 或 '#' 开头的行是注释。
  * 文本由 readFile 从 assets（或文件路径）读出，再交给 load。
+ * 改动后可由 toText 得到文本，或由 writeFile 写入文件；原文中的注释不保留。
  */
 public class MIniFile {
     /**
-     * Sections keep the order they first appear in; keys inside a section sit in a HashMap and
-     * have no order.
+     * Sections and the keys inside each section both keep the order they first appear in, so
+     * text written back lists them in the order they were read or first set.
      */
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+
+    /**
+     * 取得节 name 的键表，没有时新建（新节排在最后）。
+     */
+    private Map<String, String> sectionFor(String name) {
+        Map<String, String> section = sections.get(name);
+        if (section == null) {
+            section = new LinkedHashMap<>();
+            sections.put(name, section);
+        }
+        return section;
+    }
 
     /**
      * 读出 assets 中名为 name 的文件；name 是已存在的文件路径时读该文件。读不到时得 ""。
@@ -65,12 +80,7 @@
             if (line.startsWith("[") && line.endsWith("]")) {
                 // "[ net ]" gives the section "net", and a header seen again continues the
                 // existing map.
-                String name = line.substring(1, line.length() - 1).trim();
-                section = sections.get(name);
-                if (section == null) {
-                    section = new HashMap<>();
-                    sections.put(name, section);
-                }
+                section = sectionFor(line.substring(1, line.length() - 1).trim());
             } else if (section != null && line.indexOf('=') > 0) {
                 // The first '=' must follow at least one character, so "=x" and lines without '='
                 // are skipped. The line is split at that first '=', so "url = a=b" gives key "url"
@@ -102,4 +112,68 @@
             return defValue;
         }
     }
+
+    /**
+     * 设置节 section 中键 key 的值；value 为 null 时删去该键。节、键、值去掉首尾空白后保存，
+     * 与 load 读回的结果一致；写出后无法按原样读回的节、键或值抛出 IllegalArgumentException。
+     */
+    public void setString(String section, String key, String value) {
+        String name = checkText(section, "section");
+        String k = checkText(key, "key");
+        if (k.isEmpty() || k.indexOf('=') >= 0 || k.startsWith(";") || k.startsWith("#")
+                || k.startsWith("[")) {
+            throw new IllegalArgumentException("bad key: " + key);
+        }
+        if (value == null) {
+            Map<String, String> values = sections.get(name);
+            if (values != null) {
+                values.remove(k);
+            }
+            return;
+        }
+        sectionFor(name).put(k, checkText(value, "value"));
+    }
+
+    /**
+     * 同 setString，值为整数。
+     */
+    public void setInt(String section, String key, int value) {
+        setString(section, key, String.valueOf(value));
+    }
+
+    private static String checkText(String text, String what) {
+        if (text == null || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("bad " + what + ": " + text);
+        }
+        return text.trim();
+    }
+
+    /**
+     * 把全部节与键写成 ini 文本，load 读回后得到相同的值。
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append('[').append(section.getKey()).append("]\n");
+            for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 以 UTF-8 把 toText 的结果写入文件 path；写不成时得 false。
+     */
+    public boolean writeFile(String path) {
+        try (OutputStream out = new FileOutputStream(path)) {
+            out.write(toText().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
